Creating a notification template settles several values on the server: the language, the firm prefix, and the provider id, price and code that depend on the matching provider. The only way to see the outcome today is to store a record, so a wrong provider or brand leaves an unwanted template behind. Let a client send `preview=true` with the same request and get back the template exactly as it would be filled in, with an empty id and nothing stored. Requests without that value must go on creating templates and returning the new id as they do now.

The service takes the model bound to the action, fills in what the server decides, stores it and returns it with the new id. The filling in and the storing sit in one method body: `providerName` is read right after `getModel`, `providerBO.loadByName` is consulted, and the run ends in `templateBO.add(model)`. Nothing between these steps lets a client stop before the write, so looking at the outcome costs a record.

That matters because much of the result is not what the client typed. The provider falls back to `EmailMessageProvider`, the brand counts only when a provider is named explicitly, and price and code follow different rules depending on the provider. A client cannot work all of this out for itself without copying the rules. The case of no matching provider is the most awkward one: the template is saved anyway, with no provider id, price or code set by this code, and the client finds out only by inspecting the record it has just created.

I want the preview to run precisely the code that creation runs, so I split the body in two. `service` keeps fetching the model, hands it to a private `fillTemplate`, and then decides whether to store. `fillTemplate` holds the existing language, prefix and provider steps in their present order. The alternative is to leave the body as it is and wrap only the `add` call in a condition. That would work, but it leaves the decision to store buried under all the provider detail, and the promise that both modes share one calculation is easier to keep when it is one method with one call.

A separate data service with its own address is another possibility, since each class here is bound to a single `uri`. It would need the same `NotifyProviderBO` and the same rules, and then either a copy of them or a shared home somewhere else. An optional parameter on the existing request is smaller, and it suits the client, which can send the very same request twice and only drop the parameter the second time.

For the switch I read `preview` through `XParamUtils.getString`, as the class already does for `provider`, and compare it with "true" regardless of case. Writing the literal on the left means a missing parameter simply counts as no preview. Any other value, such as "1" or "yes", also counts as no preview and therefore stores the template. That is the strict reading, and I say so in the comment on `isPreview` so that nobody has to guess. Existing clients are affected only if they already send `preview=true`, which today is not read here at all.

The id needs care. In the normal path `setUuid` receives what `add` returns, so the response carries the stored id. In a preview there is no such id, but the submitted model may have arrived with one, and returning it would make the answer look like a stored record. So the preview branch sets the id to null before it returns. I leave the normal path alone here: whatever id the model carries still reaches `add` as it does now.

Take a request with category "welcome", language "vi", no provider and `preview=true`, and suppose the default provider matches. Under the present lines the parameter is ignored: the code is built with "welcome-VI" as its last argument, `add` runs, and the response has a new id. Under the new lines the code is built from the same arguments and the provider id is set in the same way, but `add` is never called and the id in the response is null. Without the parameter, the new lines give the present result.

Now take a provider name that matches nothing, again with `preview=true`. Today `provider` is null, the whole block is skipped, and the template is stored regardless. With the new lines the block is skipped too, but the client gets the template back with only the language and firm prefix filled in, and no record exists. I deliberately do not turn the missing provider into an error in either mode, because creation accepts it today and a preview should show what creation would do. If `loadByName` fails with an exception, the preview fails just as creation would, since `fillTemplate` declares the same exception as `service`.

Some comments have to follow. The opening comment says the stored model is returned, which is no longer the whole truth, and the remark above the provider check says the template is still saved, which is false in a preview. Both get reworded. The provider lookup is probably a plain read, and `EmailProvider.templateCode` probably only composes a string; if either wrote anything, a preview would not be free of side effects, so that still has to be checked. The `transaction = true` setting can stay, as a preview has nothing of its own to commit.

A test should pin down four things. With `preview=true`, `add` is never called and the id is null even when the submitted model carried one. The language, firm prefix, provider id, price and code of a preview equal those of a real creation from the same input. A request without the parameter, or with a value such as "false", calls `add` once and returns its id. Finally, an unknown provider yields an answer in both modes, and only the normal one stores a record.

@@ -1,10 +1,14 @@
 /*
- * Creates a notification template from the request and returns the stored model with its new id.
+ * Creates a notification template from the request and returns the stored model with its new id,
+ * or, in a preview, returns the filled-in model without storing it.
  * The model bound to the action is filled in with a language, the firm prefix and, when a provider
  * matches, its provider id, price and code. The provider comes from the "provider" parameter and
  * defaults to EmailMessageProvider. The "brand" parameter is read only when a provider is named
  * explicitly. Price and code are set one way for VHTSMSProvider and another way for every other
  * provider.
+ *
+ * A request with "preview" set to "true" goes through exactly the same steps, except that nothing
+ * is written and the returned model has no id. Any other value, or none, creates the template.
  */
 package com.inet.xportal.notify.dataservice;
 
@@ -33,6 +37,9 @@
 @XPortalDataService(roles = "$firm_user", description = "Notify Template service")
 @XPortalPageRequest(uri = "notify/template/created", inherit = true, transaction = true, xssLevel = -1, result = "json-xstream")
 public class NofityTemplateCreateDataservice extends NofityTemplateAbstraction {
+    /** Request parameter that asks for the filled-in template without storing it. */
+    private static final String PREVIEW_PARAMETER = "preview";
+
     @Inject
     private NotifyProviderBO providerBO;
 
@@ -46,12 +53,43 @@
         super();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Fills in the submitted template and stores it, unless the request only asks for a
+     * preview.</p>
+     */
     @Override
     protected WebDataService service(FirmProfileDTO firm, AbstractBaseAction action, Map<String, Object> parameters)
             throws WebOSBOException {
         // The model holds the template fields submitted with the request.
         NotifyTemplate model = action.getModel(NotifyTemplate.class);
+        fillTemplate(model, firm, action, parameters);
+        if (isPreview(parameters)) {
+            // Nothing is stored, so an id submitted with the request must not look like the id
+            // of a stored record.
+            model.setUuid(null);
+            return new ObjectWebDataservice(model);
+        }
+        // add returns the id of the stored record, which is written back so the response carries
+        // it.
+        model.setUuid(templateBO.add(model));
+        return new ObjectWebDataservice(model);
+    }
+
+    /**
+     * Fills in everything the server decides about a template: language, firm prefix and the
+     * values that depend on the provider. Creation and preview share this step, so a preview
+     * shows what creation would store.
+     *
+     * @param model the submitted template, changed in place
+     * @param firm the firm that owns the template
+     * @param action the current action
+     * @param parameters the request parameters
+     * @throws WebOSBOException if the provider cannot be loaded
+     */
+    private void fillTemplate(NotifyTemplate model, FirmProfileDTO firm, AbstractBaseAction action,
+            Map<String, Object> parameters) throws WebOSBOException {
         String providerName = XParamUtils.getString("provider", parameters);
         // The vendor stays an empty string when no provider is given, so the default lookup is
         // ("EmailMessageProvider", "").
@@ -68,8 +106,8 @@
         }
         model.setFirmPrefix(firm.getPrefix());
         NotifyProvider provider = providerBO.loadByName(providerName, vendor);
-        // When no provider matches, the template is still saved, but without a provider id, price
-        // or code set here.
+        // A missing provider is not an error: the template is then stored or previewed without a
+        // provider id, price or code set here.
         if (provider != null) {
             model.setProviderID(provider.getUuid());
             if ("VHTSMSProvider".equals(providerName)) {
@@ -87,9 +125,16 @@
                         model.getCategory() + "-" + model.getLanguage().toUpperCase()));
             }
         }
-        // add returns the id of the stored record, which is written back so the response carries
-        // it.
-        model.setUuid(templateBO.add(model));
-        return new ObjectWebDataservice(model);
+    }
+
+    /**
+     * Tells whether the request only asks for a preview. Only the value "true", in any letter
+     * case, counts; a missing parameter or any other value means the template is created.
+     *
+     * @param parameters the request parameters
+     * @return true if the template must not be stored
+     */
+    private boolean isPreview(Map<String, Object> parameters) {
+        return "true".equalsIgnoreCase(XParamUtils.getString(PREVIEW_PARAMETER, parameters));
     }
 }
